The drop-down rows of the category spinner always get a fixed 2-pixel inset on their outer edges. On high-density screens that gap is barely visible, and a screen that wants a roomier or flush popup has no way to change it. The home screen builds two of these spinners, for categories and sub-categories, so a spacing that suits both, or differs between them, cannot be set today. Callers should be able to choose the inset, in pixels or in density-independent units. Nothing changes for callers that do not choose one.

Today the drop-down branch of getSpinnerView sets padding on the row's RelativeLayout using literal values. A single item gets (2,2,2,2). With several items, position 0 gets (2,2,2,0) and the last position gets (2,0,2,2). Middle rows are not touched, so they keep whatever padding the layout defines. The 2 is a raw pixel count passed straight to setPadding. It does not scale with screen density, and no caller can change it.

The home activity builds two instances of this adapter, one for categories and one for sub-categories, through the existing constructor. Both therefore share the hard-coded inset. The gap is a real awkwardness: the edge padding is the one visual parameter this adapter owns itself, because the colours and selectors come from resources, and it is the only one frozen in code.

I want the inset to be a per-adapter setting whose default is the current value of 2 pixels. The constructor stays as it is, so both existing call sites compile and draw exactly what they draw today. I considered a new constructor argument. That would either break the current signature or add an overload that only some callers use, and a setter fits better with how an adapter is usually configured after construction. I also considered switching the default to 2 dp. That would quietly change how every spinner looks on dense screens, which nobody asked for, so the default stays in pixels.

The new API has two setters and one getter. setDropDownEdgeInset takes pixels directly. setDropDownEdgeInsetDp takes density-independent pixels and converts them with activity.getResources().getDisplayMetrics().density, rounding with Math.round. This is the form most callers probably want, because it scales with the screen. The getter exists so a caller can read back the pixel value actually in use after a dp conversion. The dp setter delegates to the pixel setter, so refresh lives in one place.

Negative values make no sense as padding. setPadding would accept them and push the row's content outward, so both setters reject them with an IllegalArgumentException. Zero is allowed and gives a flush popup. After storing the value, the pixel setter calls notifyDataSetChanged. That way an open drop-down, or the closed view, is rebuilt with the new inset. Since getSpinnerView inflates a fresh row on every call, the rebuild picks up the new value with no cached state to worry about.

In getSpinnerView, the padding calls read a local inset taken from the field instead of the literal 2. The zero sides stay zero: the bottom of the first row and the top of the last row. This keeps the existing idea that only the popup's outer border gets the inset and inner seams between rows do not. Middle rows are still left alone. This means their left and right padding comes from the layout, not from the inset. That is existing behaviour I keep, and the doc comment states it so nobody is surprised. The closed view, where b is false, still gets no inset at all.

Some worked values. With three items and nothing configured, position 0 gets (2,2,2,0) and position 2 gets (2,0,2,2), exactly as now. If a caller calls setDropDownEdgeInsetDp(6) on a screen with density 2.0, the inset becomes 12 pixels. Position 0 then gets (12,12,12,0), position 2 gets (12,0,12,12), and position 1 is unchanged. With one item and setDropDownEdgeInset(0), the single row gets (0,0,0,0).

The class header comment mentions "edge padding", and the method's doc says "2 pixels on all sides" and gives the (2,0,2,2) example. I update both to say the inset defaults to 2 pixels and can be set. The example stays valid because it describes the default. The new setters and getter get short doc comments of their own. No imports are needed: IllegalArgumentException and Math are in java.lang, and getResources is already called on activity in this file.

A test should pin down four things. An adapter built without configuration pads the first, last and single rows with 2 pixels exactly as before. A pixel inset set through the setter appears on those rows with the zero sides still zero. The dp setter multiplies by the display density and rounds. Negative values throw. It should also check that getView rows never receive the inset, and that middle drop-down rows keep the layout's own padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the Category rows of a spinner with one shared builder, used both for the closed selection
  * and for the drop-down rows. Drop-down rows also get a popup background, a selector behind the
- * text and edge padding. The list given to the constructor is stored as items and read by position
+ * text and edge padding (2 pixels unless the caller sets another inset, in pixels or dp). The list
+ * given to the constructor is stored as items and read by position
  * on each call.
  */
 package com.ixtania.vme.gui;
@@ -20,8 +21,11 @@
 
 public class CategorySpinnerAdapter extends ArrayAdapter<Category>{
 
+	private static final int DEFAULT_DROP_DOWN_EDGE_INSET = 2;
+
 	private ArrayList<Category> items;
 	final VMEBaseClass activity;
+	private int dropDownEdgeInset = DEFAULT_DROP_DOWN_EDGE_INSET;
 
 	public CategorySpinnerAdapter(VMEBaseClass baseActivity,
 			Context context, int textViewResourceId, ArrayList objects) {
@@ -31,10 +35,40 @@
 	}
 
 	/**
+	 * Sets the padding, in pixels, that drop-down rows get on the outer edges of the popup.
+	 * The default is 2 pixels. Rows are rebuilt so the new inset shows at once.
+	 */
+	public void setDropDownEdgeInset(int pixels) {
+		if(pixels<0){
+			throw new IllegalArgumentException("Edge inset must not be negative: "+pixels);
+		}
+		this.dropDownEdgeInset = pixels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drop-down edge inset in density-independent pixels, so it scales with the screen.
+	 */
+	public void setDropDownEdgeInsetDp(float dp) {
+		if(dp<0){
+			throw new IllegalArgumentException("Edge inset must not be negative: "+dp);
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		setDropDownEdgeInset(Math.round(dp*density));
+	}
+
+	/**
+	 * Returns the drop-down edge inset in pixels.
+	 */
+	public int getDropDownEdgeInset() {
+		return dropDownEdgeInset;
+	}
+
+	/**
 	 * Inflates a new row on every call and never reuses convertView; b is true for drop-down rows.
-	 * With one item, that row gets 2 pixels on all sides. With several, the first row gets a top
-	 * inset and the last row a bottom inset, and middle rows keep the layout's padding. For
-	 * example, with 3 items, position 2 gets (2,0,2,2).
+	 * With one item, that row gets the edge inset (2 pixels by default) on all sides. With several,
+	 * the first row gets a top inset and the last row a bottom inset, and middle rows keep the
+	 * layout's padding. For example, with 3 items and the default inset, position 2 gets (2,0,2,2).
 	 */
 	public View getSpinnerView(int position,View convertView,ViewGroup parent, boolean b) {
 		Category category = this.items.get(position);
@@ -48,13 +82,14 @@
 			textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.spinner_item_bg_selector));
 		
 			if(items!=null && items.size()>0){
+				int inset = dropDownEdgeInset;
 				if(items.size()==1){
-					rltPossition.setPadding(2, 2, 2, 2);
+					rltPossition.setPadding(inset, inset, inset, inset);
 				}else if(position==0){
-					rltPossition.setPadding(2, 2, 2, 0);
+					rltPossition.setPadding(inset, inset, inset, 0);
 				}
 				else if(position==items.size()-1){
-					rltPossition.setPadding(2, 0, 2, 2);
+					rltPossition.setPadding(inset, 0, inset, inset);
 				}
 			}
 		}
